The withdrawal form's submit button lies about whether the form can be sent. Its background turns active as soon as the amount, name and account have any text. That happens even when submit will then refuse an amount under 10, above the maximum or badly formatted, or a WeChat account that is not a phone number.

Worse, a WeChat submit that fails the phone-number rule still fills the withdrawal record handed back to the activity, although no request went out.

The button's look and the submit checks should follow one set of rules. Switching between WeChat and Alipay should update the button too. The record should only be filled when a request is actually made.

Today the submit rules live inline in the submit click listener as a long if/else chain. It checks, in order:

- a blank amount, name and account;
- an amount that does not parse;
- an amount above totalNum;
- StringUtil.isTwo on the amount;
- an amount below 10.

Only in the final else branch does it look at the pay choice. There, when mWeChatPayCb is checked, it checks StringUtil.isPhonenum on the account and shows "微信提现需用绑定的电话号码" if that fails.

Separately, three near-identical TextWatchers, one per field, set the submit background to submit_true_bg when all three fields are non-blank and to my_refuned_btn_background otherwise. So there are two notions of "ready": a loose one for the look and a strict one for the click.

That split has two visible effects. The button looks active in states that submit will reject. And because the phone check sits inside the success branch rather than in the chain, the code after it still runs when the phone check fails. The existing comment admits this: the record is "Built after either branch, including when the WeChat phone check has just shown its toast."

WithdrawalsActivity reads getDetailedData() into an intent extra named "data". So a failed WeChat attempt leaves a record there for a request that was never sent to isBindWeChat.

Take an example with totalNum at 100, WeChat selected, amount "50", name filled and account "abc". StringUtil.isPhonenum presumably rejects "abc".

- Today the background is active. Submit shows the phone toast, yet applyWithdrawalsData is filled with bankname "微信", money 50.0 and bankaccountnum "abc".
- With the change, the background stays my_refuned_btn_background. Submit shows the same toast and returns through the error path, and applyWithdrawalsData keeps whatever it held before, null if nothing passed yet.

Take a second example: amount "5" with name and account filled.

- Today the button looks active and the click says "提现金额不能低于10元".
- Afterwards the button stays inactive and the click says the same thing.

The cure is to put every rule in one private method, checkInput. It returns the message of the first failing rule, or null when all pass. The rules keep exactly the present order and texts, and the WeChat phone rule goes last. That is where it effectively runs now, since it was only reached after every amount and field check passed. Appending it to the chain therefore changes no message a user sees for any input.

The click handler then becomes: ask checkInput and toast the message if there is one. Otherwise run the unchanged success body, whose WeChat branch simply calls isBindWeChat because the phone rule has already passed. The record is still built after either branch, but now only for a request that really went out or was handed to isBindWeChat. The comment on it has to say so instead of describing the old leak.

For the background, one small helper, refreshSubmitBackground, picks submit_true_bg when checkInput returns null and my_refuned_btn_background otherwise. One TextWatcher instance, shared by the three EditTexts, calls it from afterTextChanged. This replaces the three copies that each repeated the blank test with their own s.

Reading the fields directly is fine there: by afterTextChanged the Editable that getText returns already holds the new text.

The amount-trimming watcher was added first and stays first. When it deletes a third decimal, the nested change notifies the shared watcher with the trimmed text, and then the outer notification repeats it with the same text. The final state is right either way.

I considered keeping the three watchers and only swapping their bodies for a call to the helper. Their only difference was which field came from s, and that difference disappears once the helper reads all fields itself. One instance is clearer and cannot drift out of step.

I also considered leaving the phone check where it was and just returning early after its toast. That would fix the record but not the button. The button would still look ready for a WeChat submit with a non-phone account, which is the same mismatch the task is about.

The pay choice now affects validity, so the button must also react when the choice changes, not only when text changes. The row clicks call setChecked on both boxes. The CheckBoxes themselves are probably still tappable on their own, which toggles one box without touching the other.

Rather than sprinkle refresh calls into the row listeners, I put one CompoundButton.OnCheckedChangeListener on both boxes. It covers row taps and direct taps alike, because setChecked notifies the listener whenever the state actually changes.

The edge case of both boxes unchecked is already treated as Alipay, since only mWeChatPayCb.isChecked() is consulted. checkInput uses the same test, so look and click still agree there. This needs the android.widget.CompoundButton import.

The row listeners keep their hint text. A hint change does not touch the text, so it triggers no watcher, and that is fine.

For the initial state, the listeners are attached after initBaseContentView has already called mWeChatPayCb.setChecked(true), so that first check fires nothing. I call refreshSubmitBackground once at the end of setListener. With empty fields it yields my_refuned_btn_background, which is probably what the layout shows anyway. The call just makes the starting look come from the same rule instead of from the layout.

checkInput parses the amount with Double.valueOf only after isNumber has accepted it, as the old chain did. Typing something like "1e" while the other fields are filled just yields "提现金额格式不正确" and an inactive button, never an exception.

Blank input still cannot reach isNumber, since the blank-amount rule comes first. Its doc remains accurate.

Running checkInput on every keystroke is cheap: a few trims, three parses and the two StringUtil calls.

Comments to mend:

- The class header says the watchers switch the background "once all three fields have text". It now needs to say the background follows every submit rule and is refreshed on edits and pay-choice changes.
- The field doc on applyWithdrawalsData should mention the phone rule and that a rejected submit leaves it unchanged.

What callers see:

- The activity's constructor call, applyCash(String) and getDetailedData() keep their signatures.
- getDetailedData() no longer returns a record after a rejected WeChat submit.
- All toast texts and their order are unchanged.

Tests should check the background resource after each field change for:

- amount "9.99" versus "10", since the lower bound lets 10 through;
- an amount just above totalNum;
- a non-numeric amount;
- WeChat with a non-phone account, then the same after switching to Alipay, where only the choice changed.

A further test should assert that getDetailedData() is still null after a submit that fails the phone rule, and is filled with bankname "支付宝" after a passing Alipay submit.

@@ -1,9 +1,11 @@
 /*
  * Runs a withdrawal form with amount, account name and account number fields, plus a WeChat/Alipay
  * choice that starts on WeChat. The maximum amount comes from the intent extra "num" and is shown
- * as the amount hint. Text watchers keep the amount to two decimal places and switch the submit
- * background once all three fields have text. Submit checks its rules in order and shows a toast
- * for the first one that fails. Alipay requests go straight to the activity's applyCash. WeChat
+ * as the amount hint. A text watcher keeps the amount to two decimal places. The submit background
+ * turns active only while every submit rule passes, the WeChat phone rule included, and is
+ * refreshed on each field edit and pay choice change. Submit checks the same rules in order and
+ * shows a toast for the first one that fails. Alipay requests go straight to the activity's
+ * applyCash. WeChat
  * requests first need a phone number and go through isBindWeChat, and the activity later sends
  * them through the public applyCash(String). A passing submit also fills the record returned by
  * getDetailedData.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,8 @@
     private View mWeChatPayView;
     private View mAliPayCbView;
     /**
-     * Null until a submit passes all the amount and field checks, so getDetailedData returns null
-     * before then.
+     * Null until a submit passes every check, the WeChat phone rule included, so getDetailedData
+     * returns null before then. A submit stopped by any check leaves it unchanged.
      */
     private ApplyWithdrawalsData applyWithdrawalsData;
     private final double totalNum;
@@ -101,33 +104,13 @@
             @Override
             public void onClick(View v) {
                 // 判断输入
-                if (mWithdrawalsSumEt.getText().toString().trim().equals("")) {
-                    Toast.makeText(mActivity, "提现金额不能为空", Toast.LENGTH_SHORT)
+                // checkInput holds every rule in the order they are reported, so the submit
+                // background and this click always agree on whether the form can be sent.
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT)
                             .show();
-                } else if (mWithdrawalsNameEt.getText().toString().trim()
-                        .equals("")) {
-                    Toast.makeText(mActivity, "账户姓名不能为空", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (mWithdrawalsCardEt.getText().toString().trim()
-                        .equals("")) {
-                    Toast.makeText(mActivity, "提现账号不能为空", Toast.LENGTH_SHORT)
-                            .show();
-                }else if (!isNumber(mWithdrawalsSumEt.getText().toString().trim())){
-                    Toast.makeText(mActivity, "提现金额格式不正确", Toast.LENGTH_SHORT)
-                            .show();
-                }else if (Double.valueOf(mWithdrawalsSumEt.getText().toString().trim())>totalNum){
-                    Toast.makeText(mActivity, "提现金额不能高于最大提现额", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (StringUtil.isTwo(mWithdrawalsSumEt
-                        .getText().toString().trim())) {
-                    Toast.makeText(mActivity, "小数点需在两位及以上", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (Double.valueOf(mWithdrawalsSumEt
-                        .getText().toString().trim()) < 10) {
-                    // The lower bound is inclusive: "10" passes, "9.99" is rejected.
-                    Toast.makeText(mActivity, "提现金额不能低于10元", Toast.LENGTH_SHORT)
-                            .show();
-                }else {
+                } else {
                     // 获取申请提现对象
                     String bankname;
                     // Only the WeChat box is tested, so any other state counts as Alipay. The
@@ -135,15 +118,9 @@
                     // request is sent through applyCash(String).
                     if (mWeChatPayCb.isChecked()) {
                         bankname = "微信";
-                        if (!StringUtil.isPhonenum(mWithdrawalsCardEt.getText()
-                                .toString().trim())){
-                            Toast.makeText(mActivity, "微信提现需用绑定的电话号码", Toast.LENGTH_SHORT)
-                                    .show();
-                        }else {
-                            mActivity.isBindWeChat(mWithdrawalsCardEt
-                                    .getText().toString().trim());
-                        }
-
+                        // checkInput has already required a phone number in the account field.
+                        mActivity.isBindWeChat(mWithdrawalsCardEt
+                                .getText().toString().trim());
                     } else {
                         bankname = "支付宝";
                         // For Alipay the fifth argument is empty. On the WeChat path it carries
@@ -153,9 +130,9 @@
                                 .getText().toString().trim(), mWithdrawalsCardEt
                                 .getText().toString().trim(), "");
                     }
-                    // Built after either branch, including when the WeChat phone check has just
-                    // shown its toast. Both bankaccountnum and linkphone take the account field's
-                    // text.
+                    // Built after either branch, so it exists only for a request that has just
+                    // been sent or, for WeChat, handed to isBindWeChat. Both bankaccountnum and
+                    // linkphone take the account field's text.
                     applyWithdrawalsData = new ApplyWithdrawalsData();
                     applyWithdrawalsData.membername = mWithdrawalsNameEt.getText()
                             .toString().trim();
@@ -202,10 +179,21 @@
             }
         });
 
-        // This watcher and the two below apply the same rule: the submit background turns active
-        // only when the amount, name and account are all non-blank. Each one uses its own new text
-        // s and reads the other two fields directly.
-        mWithdrawalsSumEt.addTextChangedListener(new TextWatcher() {
+        // The WeChat phone rule depends on the pay choice, so any change of either box, from a
+        // row tap or a direct tap on the box, refreshes the submit background.
+        CompoundButton.OnCheckedChangeListener payTypeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitBackground();
+            }
+        };
+        mWeChatPayCb.setOnCheckedChangeListener(payTypeListener);
+        mAliPayCb.setOnCheckedChangeListener(payTypeListener);
+
+        // One watcher serves all three fields. The submit background follows the same rules the
+        // submit click checks; it changes only the look, the click still runs every check.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,68 +201,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mWithdrawalsNameEt.getText().toString().trim().equals("") &&
-                        !mWithdrawalsCardEt.getText().toString().trim().equals("") &&
-                        !s.toString().trim().equals("")) {
-                    // This changes only the look of the button; the submit click still runs every
-                    // check whatever the background.
-                    mSubmitView.setBackgroundResource(R.drawable.submit_true_bg);
-                } else {
-                    mSubmitView.setBackgroundResource(R.drawable.my_refuned_btn_background);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mWithdrawalsNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().equals("") &&
-                        !mWithdrawalsCardEt.getText().toString().trim().equals("") &&
-                        !mWithdrawalsSumEt.getText().toString().trim().equals("")) {
-                    mSubmitView.setBackgroundResource(R.drawable.submit_true_bg);
-                } else {
-                    mSubmitView.setBackgroundResource(R.drawable.my_refuned_btn_background);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mWithdrawalsCardEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mWithdrawalsNameEt.getText().toString().trim().equals("") &&
-                        !s.toString().trim().equals("") &&
-                        !mWithdrawalsSumEt.getText().toString().trim().equals("")) {
-                    mSubmitView.setBackgroundResource(R.drawable.submit_true_bg);
-                } else {
-                    mSubmitView.setBackgroundResource(R.drawable.my_refuned_btn_background);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshSubmitBackground();
+            }
+        };
+        mWithdrawalsSumEt.addTextChangedListener(submitStateWatcher);
+        mWithdrawalsNameEt.addTextChangedListener(submitStateWatcher);
+        mWithdrawalsCardEt.addTextChangedListener(submitStateWatcher);
+
+        refreshSubmitBackground();
+    }
+
+    /**
+     * Checks the form in the order submit reports it and returns the message of the first rule
+     * that fails, or null when every rule passes. The WeChat phone rule comes last and applies
+     * only while the WeChat box is checked.
+     */
+    private String checkInput() {
+        String sum = mWithdrawalsSumEt.getText().toString().trim();
+        String name = mWithdrawalsNameEt.getText().toString().trim();
+        String card = mWithdrawalsCardEt.getText().toString().trim();
+        if (sum.equals("")) {
+            return "提现金额不能为空";
+        } else if (name.equals("")) {
+            return "账户姓名不能为空";
+        } else if (card.equals("")) {
+            return "提现账号不能为空";
+        } else if (!isNumber(sum)) {
+            return "提现金额格式不正确";
+        } else if (Double.valueOf(sum) > totalNum) {
+            return "提现金额不能高于最大提现额";
+        } else if (StringUtil.isTwo(sum)) {
+            return "小数点需在两位及以上";
+        } else if (Double.valueOf(sum) < 10) {
+            // The lower bound is inclusive: "10" passes, "9.99" is rejected.
+            return "提现金额不能低于10元";
+        } else if (mWeChatPayCb.isChecked() && !StringUtil.isPhonenum(card)) {
+            return "微信提现需用绑定的电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active submit background only while the form would pass every submit check.
+     */
+    private void refreshSubmitBackground() {
+        if (checkInput() == null) {
+            mSubmitView.setBackgroundResource(R.drawable.submit_true_bg);
+        } else {
+            mSubmitView.setBackgroundResource(R.drawable.my_refuned_btn_background);
+        }
     }
 
     /**
